The machine jobs prove less than they claim. Tapping a name in the terminal is meant to hit the last occurrence of that word, but it can land inside a longer name on the same row. Nothing would show that the wrong file had opened. The changed host key job says the link stays stopped until retried, yet it never checks that the link holds still once the right machine is back, or that the warning goes away after Retry. Make both jobs fail when the behaviour they name breaks, and keep every present check.

The tap helper promises the first cell of the last occurrence of a word on the terminal's screen. It keeps only half of that promise. It picks the last row whose text contains the word, then takes the column from indexOf, which is the first match in that row. So the row is the last one, but the occurrence within it is the first, and neither step asks whether the match is a whole word.

That does no harm while the repository holds only notes.md, because the listing has a single name to hit. The helper is right by luck of its fixture. Suppose the row reads draft-notes.md, two blanks, then notes.md. The present lines search for notes.md and get index 6, which is inside draft-notes.md. The tap goes to the other file, although the caller named notes.md and that word stands on the row at column 16.

The second weakness is that an index into a row's text is used as a column. The two agree only while every character takes one cell. If two double-width characters and a blank come before the name, the index is 3 while the name starts at column 5, so a tap at column 3 lands on the second of those characters. Nothing in this job prints such characters today, but the comparison with cellAt is in columns, so the lookup should be in columns too.

I could swap indexOf for lastIndexOf. That would fix the example row, but it breaks as soon as the longer name comes last: with notes.md followed by old-notes.md, the last index again sits inside the longer name. A regular expression with blanks around the word would fix that case, but it would still yield a text index and not a cell. I prefer to walk the cells and ask for the row's text from each one.

The lookup therefore goes from the bottom row up and from the right edge to the left. At each column it takes the text from that cell to the end of the row, with the same getSelectedText call the helper already uses, only with a different start. A cell counts when that text starts with the word, the next character is blank or absent, and the cell before it is blank or the column is 0. On the example row, column 6 would be rejected because a hyphen comes before it, but column 16 is reached first and accepted. A row whose text lacks the word altogether is skipped first, so the walk over cells happens only on rows that could match.

Whole-word matching brings a timing question. The job waits for the terminal to show notes.md before it taps, and once a second file exists, draft-notes.md probably satisfies that wait by itself. The listing most likely arrives in one piece, but I do not want the job to rest on that. The tap now waits until the whole word is on the screen. It then looks the cell up again inside the same UI-thread block that sends the touch events, so a prompt that scrolls the screen between the wait and the tap cannot leave it with a stale position.

When the word never appears, the present code fails at once with an exception from last. The new code fails when the wait runs out after 20 seconds. It is slower to fail, but that is the right trade for output that comes from a real shell, and the job already allows the prompt the same time.

The fixture has to show the difference, otherwise the helper could slip back unnoticed. I add draft-notes.md to the repository with its own heading, Draft notes. Its name sorts before notes.md, so in a listing on one row the longer name comes first, which is exactly the arrangement the present lookup gets wrong. If the listing puts one name on each row, the last row is notes.md and the tap is right as well.

The new file is committed together with notes.md and is not touched afterwards. That keeps the page of changes as it was, with notes.md and the appended line, and it allows one sharper check there: a committed file without changes must not be named. An untracked file would muddy this, since whether such files belong on that page is a separate matter that this job should not settle.

For the preview, the present waits for Release notes and for the two body lines stay. I add that Draft notes is absent once the preview is up. If the tap opened the wrong file, the wait for Release notes would already time out, so the extra check mostly guards against a preview that shows more than the file that was tapped.

The other job has a gap of a different sort. Its name says the link stops until retried. What it does is wait for the warning, bring the machine back with its pinned key, and tap Retry straight away. A link that kept trying by itself would often still show the warning and the button at that moment, so the job could pass even though the stop is not real. The moment that matters is when the right machine answers again, because only then would a quiet reconnection succeed.

So I let the warning stand for five seconds with the right machine back, checking it on every round, before Retry is tapped. The round sits inside waitUntil, which keeps the compose clock moving; a plain sleep could freeze the very code that might reconnect. The time is measured with System.nanoTime and not the Android clock, since under Robolectric the latter does not follow real time. Five seconds is a compromise: it cannot rule out a retry scheduled much later, and it adds that much to each run. The app's own retry delays still have to be checked against it.

After Retry, the job waits only for the text No terminals yet. The machine showed that same text before the keys changed, and it may still be on the page under the warning, in which case the wait proves nothing. Waiting first for the warning to leave closes that hole, and the present wait follows it unchanged. The warning's text is now needed three times, so it becomes one local value with the same wording, trailing blank and all.

Both new checks on the warning ask whether any node contains the text, and not whether exactly one does, so a page that repeats it in two places does not fail for the wrong reason. What the two jobs pin down between them is clear: a tap opens the file whose whole name was tapped, an unchanged file stays off the page of changes, a stopped link holds still until Retry, and Retry really ends the warning.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -46,16 +47,53 @@
     onNodeWithText("Add").performScrollTo().performClick()
 }
 
-/** Taps the first cell of the last [word] on [view]'s screen. */
-private fun Host.tap(view: TerminalView, word: String) = runOnUiThread {
-    val e = view.mEmulator!!
-    val row = (0 until e.mRows).last { word in e.screen.getSelectedText(0, it, e.mColumns, it) }
-    val column = e.screen.getSelectedText(0, row, e.mColumns, row).indexOf(word)
-    val y = (row + 0.5f) * view.mRenderer.fontLineSpacing
-    val x = (0 until view.width).first { view.cellAt(it.toFloat(), y)[0] == column } + 1f
-    val start = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        MotionEvent.obtain(start, start + 10, action, x, y, 0).also { view.onTouchEvent(it); it.recycle() }
+/** Whether [text] is part of anything the page shows now. */
+private fun Host.showsNow(text: String) =
+    onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+/** Fails if [text] goes away within [millis]: time enough for what has stopped to start again by itself. */
+private fun Host.keepsShowing(text: String, millis: Long) {
+    val end = System.nanoTime() + millis * 1_000_000
+    // Waited for, not slept through, so that the page's clock goes on.
+    waitUntil(millis + 20_000) {
+        check(showsNow(text)) { "No longer shown: $text" }
+        System.nanoTime() >= end
+    }
+}
+
+/**
+ * The column and row of the first cell of the last [word] on this view's screen, null when it is not there.
+ * Only a whole word counts, between blanks or the screen's edges, not the end of a longer name. It is
+ * looked up cell by cell: behind a character two cells wide, a place in the row's text is not its column.
+ */
+private fun TerminalView.lastCellOf(word: String): Pair<Int, Int>? {
+    val e = mEmulator!!
+    for (row in e.mRows - 1 downTo 0) {
+        fun textFrom(column: Int) = e.screen.getSelectedText(column, row, e.mColumns, row)
+        if (word !in textFrom(0)) continue
+        for (column in e.mColumns - 1 downTo 0) {
+            val text = textFrom(column)
+            if (!text.startsWith(word)) continue
+            val starts = column == 0 || textFrom(column - 1).first().isWhitespace()
+            val ends = text.getOrNull(word.length)?.isWhitespace() ?: true
+            if (starts && ends) return column to row
+        }
+    }
+    return null
+}
+
+/** Taps the first cell of the last whole [word] on [view]'s screen, once it is there. */
+private fun Host.tap(view: TerminalView, word: String) {
+    waitUntil(20_000) { runOnUiThread { view.lastCellOf(word) } != null }
+    runOnUiThread {
+        // Looked up again: the screen may have scrolled since.
+        val (column, row) = view.lastCellOf(word)!!
+        val y = (row + 0.5f) * view.mRenderer.fontLineSpacing
+        val x = (0 until view.width).first { view.cellAt(it.toFloat(), y)[0] == column } + 1f
+        val start = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            MotionEvent.obtain(start, start + 10, action, x, y, 0).also { view.onTouchEvent(it); it.recycle() }
+        }
     }
 }
 
@@ -72,12 +110,14 @@
         check(ProcessBuilder(listOf("git", "-C", repo.path, "-c", "user.name=Test", "-c", "user.email=test@example.org") + args).start().waitFor() == 0)
 
     @Test fun itsTerminalsShowANewOneRunsWhatIsTypedAndAFoldersChangesAndFilesOpen() = with(compose) {
-        // A repository with a committed file, changed since.
+        // A repository with two committed files, one changed since. The other's name ends in the
+        // changed one's and is listed before it.
         val repo = folder.newFolder("api").canonicalFile
         val notes = File(repo, "notes.md")
         notes.writeText("# Release notes\n\nfirst\n")
+        File(repo, "draft-notes.md").writeText("# Draft notes\n\nunchanged\n")
         git(repo, "init", "-q")
-        git(repo, "add", "notes.md")
+        git(repo, "add", "notes.md", "draft-notes.md")
         git(repo, "commit", "-q", "-m", "notes")
         notes.appendText("second\n")
 
@@ -113,13 +153,17 @@
             onNodeWithText("Changes").performClick()
             waitForText("notes.md")
             waitForText("second")
+            // Only what changed is named.
+            onNodeWithText("draft-notes.md", substring = true).assertDoesNotExist()
             onNodeWithContentDescription("Close").performClick()
 
-            // A file named in the terminal opens in a preview, read from the machine.
+            // A file named in the terminal opens in a preview, read from the machine: the one
+            // tapped, not the one beside it with the longer name.
             runOnUiThread { input.commitText("ls\n", 1) }
             terminalShowing("notes.md")
             tap(shell, "notes.md")
             waitForText("Release notes")
+            onNodeWithText("Draft notes", substring = true).assertDoesNotExist()
             waitForText("first\nsecond")
         }
     }
@@ -136,6 +180,7 @@
     @Test fun anotherHostKeyAtTheAddressStopsTheLinkUntilRetriedWithTheMachinesOwnBack() = with(compose) {
         val keys = folder.newFile("authorized_keys").toPath()
         val hostKey = folder.root.toPath().resolve("host_key")
+        val changed = "The machine's host key changed: it is now "
         val port = StandInMachine(hostKey, keys).use { machine ->
             addMachine(machine, keys)
             waitForText("No terminals yet")
@@ -143,11 +188,14 @@
         }
         // Another machine answers at its address, with a host key of its own: the link stops there.
         StandInMachine(folder.newFolder("other").toPath().resolve("host_key"), keys, port).use {
-            waitForText("The machine's host key changed: it is now ", substring = true)
-        }
-        // The machine is back with its pinned key, and Retry connects to it.
+            waitForText(changed, substring = true)
+        }
+        // The machine is back with its pinned key: the link stays stopped, and Retry connects to it.
         StandInMachine(hostKey, keys, port).use {
+            keepsShowing(changed, 5_000)
             onNodeWithText("Retry").performClick()
+            // The warning goes first: the text below may have stood under it all along.
+            waitUntil(20_000) { !showsNow(changed) }
             waitForText("No terminals yet")
         }
     }
